On the login screen the keyboard leads nowhere. Enter or Done in the email or password field only closes the keyboard, and Next is swallowed without moving anywhere, so people must tap the other field and then the login button.

Confirming the email from the keyboard, on-screen or hardware, should move to the password with the keyboard left open. Confirming the password should close the keyboard and log in exactly as the button does, including the message for missing text. The on-screen keyboard should offer Next and Done accordingly. One key press must never start two logins.

Both text fields register this activity as their key listener and their editor-action listener, and both listeners do the same thing for either field: fetch the input method manager and hide the keyboard. Nothing in them asks which field the event came from. A person who types an email and presses Enter is left with the keyboard gone and focus still on the email, although the only sensible next step is the password.

The Next action is worse. `onEditorAction` matches search, done and `IME_NULL` on key-down, and then returns true whatever the action was. Next is not in the condition, so nothing is done for it, yet the return value tells the platform that it has been handled. The default handling, which would move focus, never gets its turn. If the on-screen keyboard offers Next on the email field, that key is simply dead.

One way out would be to return false from `onEditorAction` for Next and let the platform move focus. That depends on the layout's focus order, and it does nothing for a hardware Enter, which `onKey` consumes before the text field can turn it into an editor action. I prefer one private method, `confirmField`, which both listeners call and which decides by field. The rule then sits in one place and both input routes agree.

`confirmField` compares its argument with `emailEditText`. For the email it calls `requestFocus` on the password field and leaves the keyboard alone, because more typing is coming. For the password it hides the keyboard and goes through `login`, the existing public method, passing the field as its view argument. Reusing that method means the toast "Please enter your email and password" and the "Logging in..." progress come from the same code as before, with no second copy of the submission logic.

The delicate part is that a hardware Enter is two events, and `onKey` currently ignores the event's action. Hiding a keyboard twice does no harm, so this has never mattered, but with real work attached it does. If key-down on the email moves focus, key-up is delivered to the password field, and a listener that did not check the action would read that as confirming the password. One press would jump to the password and immediately try to log in with whatever is there. So only `ACTION_DOWN` may trigger anything.

A held Enter has the same shape, since the platform sends further key-downs with a growing repeat count, and those too would land on the password after the move. I therefore also require `getRepeatCount()` to be 0. The method still returns true for every Enter event, acted on or not, so no newline reaches a field, which is what the existing comment promises. Other keys still return false.

Take Enter pressed once on the email. At present key-down hides the keyboard, key-up hides it again, both return true, and focus stays put. With the new lines key-down with repeat count 0 focuses the password, and key-up arrives there, fails the action check and is consumed quietly. The keyboard stays open and no login starts. A second, separate press on the password hides the keyboard and calls `login` once.

Now take the on-screen keys. Next on the email arrives as action id 5, which at present matches none of 3, 0 or 6, so the method returns true having done nothing; with Next in the condition it focuses the password. Done on the password arrives as 6, which today only hides the keyboard; afterwards it hides it and logs in. Actions outside the condition are still swallowed, as they are now, and I update the comment there because moving focus does become something this screen handles itself.

The keyboard also has to show the right key. I set the action in `onCreate`: Next for the email and Done for the password. Calling `setImeOptions` with the bare action would wipe any flags the layout has put on the fields, so a small helper replaces only the bits under `IME_MASK_ACTION`. A field with options 0x10000006, for instance, becomes 0x10000005 when its action is switched to Next, and the high flag survives. Whether these keys appear also depends on the fields being single-line, which probably holds for an email and a password but should be checked in the layout.

There remains the question of a second submission while a request is in flight. The request runs on its own thread and the reply comes back later through `completeLogin`. The progress display probably blocks touches, but I do not want keyboard input to rely on that. A boolean, `loginInProgress`, is set just before the progress is shown and cleared as the first step of `completeLogin`, before the null check, so a lost connection frees the keyboard for another try just as a refusal does.

The position of that flag matters. The missing-text toast returns before the flag is set, so confirming an empty password does not lock the keyboard out. I check the flag only in `confirmField` and not in `login` itself, because the button's behaviour is not in question here. Everything runs on the UI thread, both the listeners and `completeLogin`, so a plain field is enough.

Nothing changes for callers. `LoginHomeActivity` starts this screen with a plain intent and `SignUpTest` opens it by class; neither hands it anything that these changes read. The public methods keep their signatures, and the new members are private. What users will notice is that Enter on the email no longer closes the keyboard, which is intended. The class comment says the listeners only hide the keyboard, so it has to be corrected as well.

A test should open the screen and pin down the pairing of events above all: Enter down then up on the email leaves focus on the password with no progress shown. It should also check that repeated key-downs do nothing, that Next moves focus, and that Done on an empty password shows the existing toast and still allows a later attempt. Last, Done pressed twice with both fields filled should produce one request, and a null reply should make the keyboard able to submit again.

@@ -4,7 +4,8 @@
  * responseCode 1 stores the user through MyApplication.loginUser, logs an AppsFlyer login event,
  * sets HomeActivity.SHOW_POPUP, uploads a HubSpot entry in the background and navigates on; any
  * other reply, or none, shows a toast. Both text fields share the same key and editor-action
- * listeners, which only hide the soft keyboard.
+ * listeners: confirming the email moves on to the password, and confirming the password hides the
+ * soft keyboard and logs in as the button does.
  */
 package com.norredex.fitness.activities.account;
 
@@ -33,6 +34,9 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     private View signInButton;
+    // True from the start of a login request until its reply is handled, so that the keyboard
+    // cannot start a second one in between.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
         passwordEditText.setOnKeyListener(this);
         emailEditText.setOnEditorActionListener(this);
         passwordEditText.setOnEditorActionListener(this);
+        // The keys offered by the soft keyboard match what confirmField does for each field.
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,11 +65,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter on either field hides the keyboard and is consumed, so no newline reaches the
-        // EditText; other keys return false and pass through.
+        // Enter on either field confirms it and is consumed, so no newline reaches the EditText;
+        // other keys return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Only the first key-down counts. Confirming the email moves the focus, so the key-up
+            // and the repeats of a held Enter arrive at the password and must not confirm it too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmField(v);
+            }
             return true;
         }
         return false;
@@ -70,16 +80,44 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done, search, or a hardware Enter (IME_NULL on key-down) hides the keyboard; returning
-        // true for every action means the default IME handling, such as moving focus, never runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+        // Next, done, search, or a hardware Enter (IME_NULL on key-down) confirms the field;
+        // returning true for every action means the default IME handling never runs, so moving
+        // the focus is up to confirmField.
+        if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 (actionId == EditorInfo.IME_NULL &&
                         event.getAction() == KeyEvent.ACTION_DOWN)) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            confirmField(v);
         }
         return true;
+    }
+
+    /**
+     * Takes the step that follows a text field when it is confirmed from the keyboard: the email
+     * leads to the password, and the password leads to the login itself.
+     */
+    private void confirmField(View field) {
+        if (field == emailEditText) {
+            // The keyboard stays open, as the password is typed next.
+            passwordEditText.requestFocus();
+            return;
+        }
+        hideKeyboard(field);
+        if (!loginInProgress) {
+            login(field);
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     public void forgottenPassword(View v) {
@@ -98,6 +136,7 @@
             UserInterfaceUtils.showToastMessage(this, "Please enter your email and password");
             return;
         }
+        loginInProgress = true;
         showProgress("Logging in...");
         // The network call runs off the UI thread, and runOnUiThread brings the reply back before
         // any view is touched.
@@ -117,6 +156,8 @@
     }
 
     private void completeLogin(JSONObject results) {
+        // Cleared for every kind of reply, so a failed login can be retried from the keyboard.
+        loginInProgress = false;
         hideProgress();
         // A null reply is treated as a connection failure.
         if(results == null) {
